Amount rows in the bonus list alternate by their raw list position, headers included. The pattern is only right when the header above a row sits at an even index. In a list without a header, or under a header at an odd index, the first amount row gets the opposite look. Every section should start the same way, and lists with a single leading header must look as they do today.

ItemViewHolder.bind passes isEvenPosition(position) to binding.setEnabled, and isEvenPosition only tests position % 2 == 0. The position counts headers too, so the value depends on where the row sits in the whole list rather than where it sits among the amount rows under its header. The existing comment describes the intended result for a header at 0: the first amount row gets false and the second gets true. Nothing in the calculation ensures that for any other arrangement, although getItemViewType accepts the marker string at any index.

Take the list [marker, a, b, marker, c, d]. Today a at position 1 gets false and b at position 2 gets true, but c at position 4 gets true and d at position 5 gets false, so the second section starts the wrong way round. For a list [a, b] without a marker, a gets true and b gets false, which is also reversed. If I count rows from the nearest header above, c becomes row 1 and d becomes row 2, which gives false and true. In [a, b], a becomes row 1 and b becomes row 2, with the same two values.

I can get that count by walking back from the row until getItemViewType returns HEADER_VIEW_TYPE or the index drops below 0, and then subtracting the index where the walk stopped. Stopping at -1 treats the top of the list like a header just before it, so a list without a header needs no special case. Reusing getItemViewType keeps a single definition of what a header is, instead of a second comparison with the marker string. Subtracting a fixed 1 from the position would not help, because it would flip the ordinary case and still ignore later headers.

The alternative is to compute all row numbers once and store them, but then they would have to be kept in step with the items. The walk reads the current items on each bind and costs at most one pass over the rows of that section. A bonus list is probably short, so I prefer the simpler form. ProgramDetailDialog builds the adapter from race.bonusAmountRows(), which probably puts one marker first. In that case the row number equals the position and nothing changes on screen, though the order of those rows still has to be checked.

A test should pin down the leading-header case as unchanged, then the list without a header and the list with a second header at index 3. Two adjacent headers are worth a case as well: in [marker, marker, a], a is row 1 and gets false, where it gets true today. A second header at an even index, as in [marker, a, marker, b], already gives b false and must continue to do so. The comment above setEnabled speaks of the position including the header row, so it has to describe the new count instead.

@@ -68,6 +68,19 @@
         return if (items[position] == "hr_detail_bonus_amount_header") HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
+    /**
+     * Number of the amount row at [position] within its section, counted from 1. A section starts
+     * below the nearest header above the row, or at the top of the list if there is no such header.
+     */
+    private fun rowNumberInSection(position: Int): Int {
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && getItemViewType(headerPosition) != HEADER_VIEW_TYPE) {
+            headerPosition--
+        }
+        // Without a header the loop ends at -1, as if a header stood just before the list.
+        return position - headerPosition
+    }
+
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
@@ -76,8 +89,8 @@
     inner class ItemViewHolder(var binding: HrProgramDetailBonusAmountBinding) :
         BaseViewHolder(binding.root) {
 
-        private fun isEvenPosition(position: Int): Boolean {
-            return position % 2 == 0
+        private fun isEvenRow(position: Int): Boolean {
+            return rowNumberInSection(position) % 2 == 0
         }
 
         fun bind(
@@ -85,9 +98,9 @@
             position: Int
         ) {
             binding.setItem(item)
-            // The position includes the header row. With the header at 0, the first amount row
-            // (position 1) gets false, the second (position 2) gets true, and so on.
-            binding.setEnabled(isEvenPosition(position))
+            // Rows are counted per section, so headers do not shift the pattern. The first amount
+            // row of every section gets false, the second gets true, and so on.
+            binding.setEnabled(isEvenRow(position))
         }
     }
 
